The two day-age checks for pending positions, one against the max_hours setting and one against max_day_sync, are full copies of each other. Each repeats the cursor read, the date parsing, the absolute difference, the truncation to whole days and the error handling. Only the setting name differs. Any fix to how a row's age is measured has to be made twice and can easily drift between the normal pending read and the sync read. Both checks should share one implementation and keep exactly today's results, exceptions and public method names.

Today checkScanningDateMaxHours and checkScanningDateMaxDaysSync each do the same work. They look up the date column and return false if it is missing. They parse the text with a "yyyy-MM-dd" SimpleDateFormat in Locale.ENGLISH, take Math.abs of the gap to now, and convert it to days with TimeUnit.DAYS.convert, which truncates. Then they compare the result with Integer.parseInt of a setting fetched through callback.getSettings(). A ParseException is printed and falls through to false. Line for line, the only difference is the key, "max_hours" in one and "max_day_sync" in the other, plus the comments. The duplication exists because the setting key was written into each method instead of being passed in.

I want one private routine that takes the cursor, the callback and the setting key. I will turn the existing body of checkScanningDateMaxHours into that routine, since it already carries the explanatory comments about truncation, abs and parseInt. The two public methods then become one-line delegates. Both names are public and static, and getPendingPositions and getPositionsPendingMaxDaysSync call them, so the names and signatures stay as they are. Callers elsewhere in the program only reach these checks through the two reader methods, passing lambdas that supply the settings map. Nothing they see changes.

I also considered a boolean parameter that picks between the two keys. That would keep the knowledge of which setting belongs to which check inside the shared routine, and a third limit would mean growing a branch. Passing the key string is simpler and keeps each public method responsible for naming its own limit. The two key literals become private constants next to HASH_FIELDS. That way each key appears once in the file instead of sitting inside a long parseInt expression. They are private, so no other class depends on them.

Behaviour has to stay identical, including the awkward parts. Only ParseException is caught. If the setting is absent, String.valueOf turns the null into "null" and parseInt throws NumberFormatException, which still escapes to the caller exactly as before. A null date string still goes straight into formatter.parse, as it does today. The abs means a future date counts as old as a past one, and the comparison stays diff <= limit with truncated days. None of that moves, because the shared body is the current body with only the key replaced by the parameter.

Comments need care. The comment before the try block says it compares with the max_hours setting. Once the same code also serves max_day_sync, that is false, so it should speak of the given setting. The javadoc on the shared routine should describe the key-driven check. The javadoc of checkScanningDateMaxDaysSync says it is the same check as checkScanningDateMaxHours with the same truncation, abs and failure cases, and that stays true. The comment near the return about a setting of 2 uses an example value, so it still holds for any key.

Take a concrete example. A row's date parses to midnight three days ago, and the check runs at 10:00 today. That is 82 hours, which truncates to 3 days. With max_hours "2" and max_day_sync "5", the max_hours check gives 3 <= 2, false, and the max_day_sync check gives 3 <= 5, true. Under the new code the delegates pass "max_hours" and "max_day_sync" into the same routine, which computes the same 3 days and returns false and true. Now take a row whose date text is "not-a-date". Today parse throws ParseException, it is printed, and both checks return false. The shared routine does the same for either key.

A test should pin down both keys against one cursor row with a known date. It should use a settings map where the two limits straddle the row's age in days, so each public method returns a different answer. That proves the right key reaches the shared code. It should also cover a missing date column and an unparseable date returning false for both. Finally, it should check that a non-numeric or missing setting still throws NumberFormatException rather than being swallowed, since the caller-facing exception behaviour must not change.

Nothing else in the readers needs to change. Their filter calls keep using the public method names, and their comments about max_hours versus max_day_sync remain accurate.

@@ -97,6 +97,12 @@
     };
 
     /**
+     * Settings read through PositionsDataSourceCallback holding the day limits for pending rows
+     */
+    private static final String SETTING_MAX_HOURS = "max_hours";
+    private static final String SETTING_MAX_DAY_SYNC = "max_day_sync";
+
+    /**
      * Insert a position in the database
      *
      * @param database database where to make the insertion
@@ -492,6 +498,14 @@
      * Returns false when the date column is absent or its text cannot be parsed.
      */
     public static boolean checkScanningDateMaxHours(Cursor cursor, PositionsDataSourceCallback callback) {
+        return PositionsDataSource.checkScanningDateMaxDays(cursor, callback, SETTING_MAX_HOURS);
+    }
+
+    /**
+     * Returns true when the current row's date is at most the given setting in whole days old.
+     * Returns false when the date column is absent or its text cannot be parsed.
+     */
+    private static boolean checkScanningDateMaxDays(Cursor cursor, PositionsDataSourceCallback callback, String settingKey) {
         int columnIndex = cursor.getColumnIndex(COLUMN_DATE);
 
         if (columnIndex >= 0) {
@@ -501,7 +515,7 @@
             // The date becomes midnight in the formatter's default time zone.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
-            //Compare the difference in days with the max_hours setting
+            //Compare the difference in days with the given setting
             try {
                 Date currentDate = new Date();
                 Date scannedDate = formatter.parse(dateStr);
@@ -515,7 +529,7 @@
                 // parseInt throws otherwise and only ParseException is caught here. With a setting
                 // of 2, the example above passes, while a date three days old gives at least 72
                 // hours, so 3 days, and fails.
-                return diff <= Integer.parseInt(String.valueOf(callback.getSettings().get("max_hours")));
+                return diff <= Integer.parseInt(String.valueOf(callback.getSettings().get(settingKey)));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -529,28 +543,7 @@
      * cases, but compared against the max_day_sync setting.
      */
     public static boolean checkScanningDateMaxDaysSync(Cursor cursor, PositionsDataSourceCallback callback) {
-        int columnIndex = cursor.getColumnIndex(COLUMN_DATE);
-
-        if (columnIndex >= 0) {
-            //Obtenemos los datos
-            String dateStr = cursor.getString(columnIndex);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-            //Compare the difference in days with the max_day_sync setting
-            try {
-                Date currentDate = new Date();
-                Date scannedDate = formatter.parse(dateStr);
-                long diffInMs = Math.abs(currentDate.getTime() - scannedDate.getTime());
-                long diff = TimeUnit.DAYS.convert(diffInMs, TimeUnit.MILLISECONDS);
-                // As above, max_day_sync must be present and numeric, or parseInt throws past the
-                // ParseException handler.
-                return diff <= Integer.parseInt(String.valueOf(callback.getSettings().get("max_day_sync")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+        return PositionsDataSource.checkScanningDateMaxDays(cursor, callback, SETTING_MAX_DAY_SYNC);
     }
 
     /**
